The locale used by `format` and `formatId` is a single process-wide setting. A background thread that must produce text in a different locale has only two options today. It can change the global locale, which also changes the output of every other thread, including the UI. Or it can call `formatLocalized`, which takes a template but not a resource id.

I would like to override the locale for the current thread only, through `setThreadLocale`, `clearThreadLocale` and `runWithLocale`. `getLocale` should report the locale actually in effect. The global settings should also be reliably visible to every thread.

Right now the class keeps three static settings: `locale`, `errorHandler` and `intFormatter`. Both `format` and `formatId` pass the static `locale` straight into `formatLocalized`. So every call in the process, on every thread, formats numbers and dates with the same locale. The only exception is a caller that uses `formatLocalized` directly with its own template. `setLocale` simply overwrites that one field. The comment on `setErrorHandler` already says these settings are static, unsynchronized and apply to every later call in the process.

This becomes a problem as soon as two threads want different output. The application sets the global locale to `Locale.US` at startup. Some code may need Italian separators, for example text for a report, or a notification whose resource string has localized numbers. That code cannot get them without calling `setLocale`, and the switch then leaks into whatever the UI thread formats at the same moment. `formatLocalized` avoids the leak only for raw templates. `formatId` has no locale parameter, so resource-based messages have no escape hatch at all. Because the fields are neither volatile nor guarded, a change made on one thread is not even guaranteed to be seen promptly by another.

I want a per-thread override that sits on top of the global setting. A `ThreadLocal<Locale>` fits exactly. When a thread has set an override, `format` and `formatId` use it. Otherwise they fall back to the global `locale`. I put that lookup in a public `getLocale()`, so both formatting entry points share it and callers can ask which locale is in effect. `formatLocalized` is unchanged: an explicit locale argument still wins over everything.

I considered adding a locale parameter to `formatId`, mirroring `formatLocalized`. That only fixes the call sites I edit. A helper deep in a call chain that calls `format` still picks the global locale. A thread-scoped setting covers every nested call without touching any of the existing callers. All of them keep compiling and keep getting the global locale, because no thread has an override unless it asks for one.

The public surface is `setThreadLocale(Locale)`, `clearThreadLocale()` and `runWithLocale(Locale, Runnable)`. `setThreadLocale(null)` removes the override rather than storing null. Otherwise there would be no way to tell "no override" from "override with null". The consequence is that a thread cannot force null-locale (unlocalized) formatting through the override. It can still do that through `formatLocalized(null, …)` or a global `setLocale(null)`. I document this on the setter.

`clearThreadLocale` uses `remove()` rather than `set(null)`. That matters on pooled threads, where a forgotten value would otherwise stay bound to the thread.

`runWithLocale` saves the previous override, installs the new one, runs the action and restores the previous value in a `finally`. An exception thrown by the action therefore cannot leave the thread switched. Nested calls also unwind correctly: an inner call restores the outer override, not the global one.

I keep the ThreadLocal without an initial-value supplier and build it with a plain constructor. The code probably runs on Android levels where `ThreadLocal.withInitial` is unavailable, and `get()` returning null already means "no override".

For the global settings themselves I mark `locale`, `errorHandler` and `intFormatter` volatile. Their semantics do not change: `setLocale`, `setErrorHandler` and `setIntFormatter` still replace the value for the whole process. A thread that formats after another thread's setter now reliably sees the new value. There is no compound update that would need a lock, since each setter is a single write.

The comment on `setErrorHandler` says the settings are "static and unsynchronized". With volatile fields and a per-thread locale that is no longer accurate, so I rewrite it. It should say the handler and int formatter are process-wide and visible to all threads, and that only the locale can be overridden per thread. The warning that a null handler causes a `NullPointerException` on the next formatting error stays, because that is still true.

`setLocale` gets a note that it does not affect threads holding an override. The comment in `formatId` gets a sentence on which locale is used. The anonymous default error handler takes a parameter named `locale` that shadows the field. That is harmless because it never reads the field, so I leave it alone.

Two examples, with the global locale set to `Locale.US`. `format("%1$.2f", 1.5)` gives "1.50" today on every thread. After the change, a worker that calls `setThreadLocale(Locale.ITALY)` gets "1,50" from the same call, while the UI thread still gets "1.50". Once the worker calls `clearThreadLocale()`, it gets "1.50" again. Similarly, `runWithLocale(Locale.GERMANY, action)` makes a `formatId(R.string.x, 1234.5)` inside the action use German separators. Right after it returns, or after the action throws, `getLocale()` on that thread gives back whatever override was there before, or `Locale.US` if there was none.

Tests should pin down several things. An override on one thread does not change `getLocale()` or the formatted output on another thread. `setThreadLocale(null)` and `clearThreadLocale()` both fall back to the global locale. `runWithLocale` restores the previous override, both when the action completes and when it throws, including when nested. `formatLocalized` with an explicit locale ignores any thread override. Finally, `setLocale` still changes the output of threads without an override but leaves threads with one untouched.

@@ -26,11 +26,14 @@
         String format(int number);
     }
 
-    // Lingua corrente
-    private static Locale locale = Locale.getDefault();
+    // Lingua corrente (globale per tutto il processo)
+    private static volatile Locale locale = Locale.getDefault();
+
+    // Lingua specifica del thread corrente (null se non impostata)
+    private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
 
     // Handler degli errori
-    private static ErrorHandler errorHandler = new ErrorHandler() {
+    private static volatile ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public String handle(RuntimeException error, Locale locale, String template) {
             // Default handler rethrows, so a bad template or argument mismatch reaches the caller
@@ -40,7 +43,7 @@
     };
 
     // Formattatore di interi
-    private static IntFormatter intFormatter = new IntFormatter() {
+    private static volatile IntFormatter intFormatter = new IntFormatter() {
         @Override
         public String format(int number) {
             return Integer.valueOf(number).toString();
@@ -55,8 +58,9 @@
      */
     public static String formatId(int id, Object... args) {
         // The id is turned into the template string by the int formatter; by default id 42 is used
-        // literally as the template "42".
-        return formatLocalized(locale, intFormatter.format(id), args);
+        // literally as the template "42". The locale is the current thread's override, if any,
+        // otherwise the process-wide one.
+        return formatLocalized(getLocale(), intFormatter.format(id), args);
     }
 
     /**
@@ -66,7 +70,7 @@
      * @return Stringa di uscita
      */
     public static String format(String template, Object... args) {
-        return formatLocalized(locale, template, args);
+        return formatLocalized(getLocale(), template, args);
     }
 
     /**
@@ -93,8 +97,9 @@
      * @param handler Gestore di errori
      */
     public static void setErrorHandler(ErrorHandler handler) {
-        // Settings are static and unsynchronized, and apply to every later call in the process; a
-        // null handler causes a NullPointerException on the next formatting error.
+        // The error handler and the int formatter are process-wide and visible to every thread;
+        // only the locale can be overridden per thread. A null handler causes a
+        // NullPointerException on the next formatting error.
         errorHandler = handler;
     }
 
@@ -107,10 +112,54 @@
     }
 
     /**
-     * Imposta la lingua
+     * Imposta la lingua globale; non ha effetto sui thread che hanno una lingua propria
      * @param locale Lingua da impostare
      */
     public static void setLocale(Locale locale) {
         LocalizedFormat.locale = locale;
     }
+
+    /**
+     * Restituisce la lingua in uso nel thread corrente
+     * @return Lingua impostata per il thread, oppure quella globale
+     */
+    public static Locale getLocale() {
+        Locale override = threadLocale.get();
+        return override != null ? override : locale;
+    }
+
+    /**
+     * Imposta la lingua solo per il thread corrente
+     * @param locale Lingua da impostare, null per tornare a quella globale
+     */
+    public static void setThreadLocale(Locale locale) {
+        if (locale == null) {
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+    }
+
+    /**
+     * Rimuove la lingua specifica del thread corrente
+     */
+    public static void clearThreadLocale() {
+        threadLocale.remove();
+    }
+
+    /**
+     * Esegue un'operazione con una lingua specifica per il thread corrente,
+     * ripristinando poi la lingua precedente del thread
+     * @param locale Lingua da usare durante l'operazione
+     * @param action Operazione da eseguire
+     */
+    public static void runWithLocale(Locale locale, Runnable action) {
+        Locale previous = threadLocale.get();
+        setThreadLocale(locale);
+        try {
+            action.run();
+        } finally {
+            setThreadLocale(previous);
+        }
+    }
 }
